The camera view can only autofocus wherever the driver chooses, which is usually the middle of the frame. There is no way to focus and meter on a point the user taps, such as a document corner or an off-centre barcode. I want the view to accept a tap position in view pixels, focus and meter on that spot, report when focusing is done, and later return to the focus mode it used before. Two constraints matter. The tapped spot must match the same place in the picture whatever the display rotation, and also when the only camera faces the front. A photo that is waiting for focus must never be stalled by a tap.

Today focusing in this view comes in two forms. The first is the plain autoFocus entry points, which call camera.autoFocus and track autoFocusInProgress. The second is the focus step inside takePhoto, which parks the photo in pendingTransaction until the focus callback fires. Neither one tells the camera where to focus. onResume puts the camera in continuous-picture mode, and setFocusMode can switch modes, but nothing ever sets focus or metering areas on the parameters. So the driver decides, and for a scanner aimed at a page whose important part is off-centre, that is often the wrong place.

The old Camera API has what is needed. Camera.Parameters offers setFocusAreas and setMeteringAreas, and getMaxNumFocusAreas and getMaxNumMeteringAreas say whether the device honours them. Areas take effect in auto focus mode, through an explicit autoFocus run. This class already knows how to check and set focus modes through CameraParametersUtils, and how to run autoFocus with a callback. The new work is mainly turning a tap into camera coordinates and managing the mode switch.

The coordinate mapping is the heart of it. Camera areas live in a fixed space from -1000 to 1000 on both axes, tied to the sensor's own orientation. setDisplayOrientation does not affect that space. The preview, however, is shown rotated clockwise by displayOrientation. For a front-facing camera it is also mirrored horizontally before that rotation. So a tap first becomes a fraction of the view's width and height. Then the rotation is undone, and then the mirroring is undone in sensor space. At 90 degrees the sensor's left edge lies along the view's top edge, so sensor x is the view's y fraction and sensor y is one minus the view's x fraction. At 180 both axes flip. At 270 sensor x is one minus the view's y fraction and sensor y is the view's x fraction. At 0 nothing changes. Using the view's fractions rests on the frame covering the whole view. The TextureView stretches the frame to its bounds when the host wants a full-bleed preview. Otherwise onMeasure shrinks the view to the preview aspect. Either way the fractions should line up with the frame, though the full-bleed case probably distorts the picture slightly.

Mirroring needs the camera's facing, which onResume knows only while its CameraInfo is in scope. The camera choice prefers the lowest-numbered back camera but falls back to id 0 whatever way it faces, so a front camera is possible. I record a mirrored flag right after setDisplayOrientation, from the same info.facing test that is already passed to CameraEngine.displayOrientation.

A worked example: a 1080 by 1920 view on the back camera at displayOrientation 90, tapped at (540, 480). The view fractions are 0.5 and 0.25, which give sensor fractions 0.25 and 0.5. With a square side of 200 the centre is (-500, 0), so the area is the rectangle from (-600, -100) to (-400, 100). Today the same tap does nothing, because the view has no such entry point. Only autoFocus() exists, and it focuses wherever the driver picks.

The edges need care. Camera.Area rectangles must lie inside -1000 to 1000, and a tap in a corner would push half the square outside. I shift the square back inside instead of cutting it, so every area has the same weight and size. Take a tap at (0, 0) on the same view. The sensor fractions are 0 and 1. The raw left edge is -1100 and is clamped to -1000. The raw top edge is 900 and is clamped to 800, since 1000 minus 200 is the highest start. The result is the rectangle from (-1000, 800) to (-800, 1000). Taps outside the view bounds are clamped to the view first, so a stray coordinate from a gesture that slid off the edge still lands at the border.

The most delicate interaction is with takePhoto. When a photo waits for focus, its whole future rests on the focus callback firing. If the tap handler called cancelAutoFocus at that moment, camera.cancelAutoFocus would drop the running focus, the callback would never come, and the photo would hang with pendingTransaction set. So the tap is refused while pendingTransaction is not null. It is also refused when the camera is not previewing, because autoFocus needs a running preview, and when the view has no size yet, because the fractions would divide by zero. The refusal is a false return with no callback, so the caller knows not to wait for one.

The mode switch is the other half. The tap uses FOCUS_MODE_AUTO, but onResume leaves the camera in continuous-picture mode, and a user who taps once does not want to lose continuous focus forever. So the first tap remembers the current mode, and later taps keep that first value, because by then the mode is already auto. A separate call puts the remembered mode back and drops the areas. That call also cancels the last autoFocus run, since continuous modes only resume after that. I make it do nothing while a photo waits for focus, for the same stall reason as above. onPause forgets the remembered mode, because the next onResume starts a fresh camera in continuous-picture mode anyway.

I considered reusing setFocusMode for the restore, but that writes the parameters a second time. It also could not clear the areas in the same write. Building one Parameters object with the areas and the mode together, and setting it once, is cleaner. The same goes for the tap itself: areas, metering and mode go into one setParameters call.

Drivers do reject odd area values sometimes. So the setParameters in the tap path sits in a RuntimeException catch that logs through L.e and returns false. That matches the catch style of onResume. The remembered mode is stored only after that call succeeds, so a rejected tap leaves no restore pending for a mode switch that never happened.

Devices without focus areas, or without auto mode, refuse the tap outright. Metering areas are optional: they are set only when getMaxNumMeteringAreas is above zero, and cleared under the same test. A touch area set this way persists across takePhoto. A photo taken with focus runs autoFocus again with the same area, which is the likely intent after tapping on a target.

Two things probably still need checking elsewhere. AutoFocusManager saves and switches focus modes through getFocusMode and setFocusMode, so a tap between its save and its restore may interleave oddly with its own "auto" switching. The hosts also still have to wire a touch listener to the new entry point.

A test should pin down the mapping at all four orientations, with and without mirroring: a tap at the view centre always gives the square centred on (0, 0). The two examples above should give exactly the rectangles computed. Other cases to cover are the refusals with a pending transaction, no preview or zero size, the remembered mode surviving a second tap, and the restore doing nothing while no touch focus is active.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      * Passed to the host's getPreviewSize as the limit; the host decides how it applies it.
      */
     private static final int MAX_PREVIEW_SIZE = 1280;
+    /**
+     * Side of a touch focus area in the camera's area coordinates, which run from -1000 to 1000 on
+     * both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private CameraHost host;
     private Camera camera;
@@ -51,6 +59,15 @@
      * clearing or replacing it stops a stale callback from capturing.
      */
     private PictureTransaction pendingTransaction;
+    /**
+     * True when the open camera faces the front, whose preview is shown mirrored.
+     */
+    private boolean mirrored;
+    /**
+     * Focus mode in use before the first touch focus, restored by clearFocusAreas; null while no
+     * touch focus is active.
+     */
+    private String focusModeBeforeTouch;
 
     public CameraView(Context context) {
         super(context);
@@ -85,6 +102,7 @@
             displayOrientation = CameraEngine.displayOrientation(getContext(), info.orientation,
                     info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             camera.setDisplayOrientation(displayOrientation);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             Camera.Parameters parameters = camera.getParameters();
             // Before the first layout the view measures 0 by 0, so the screen size gives the
@@ -131,6 +149,8 @@
         if (camera != null) {
             // Clearing it stops a focus callback still in flight from capturing.
             pendingTransaction = null;
+            // The next open starts in continuous focus again, so there is no touch focus to undo.
+            focusModeBeforeTouch = null;
             camera.stopPreview();
             // previewCallbacks is kept, so onResume can register the consumers again.
             camera.setPreviewCallbackWithBuffer(null);
@@ -218,6 +238,111 @@
 
     public boolean isAutoFocusInProgress() {
         return autoFocusInProgress;
+    }
+
+    /**
+     * Focuses and meters on the point of the view at x, y, in view pixels, and calls back when the
+     * camera has focused. Returns false, without calling back, when the camera is not previewing,
+     * cannot focus on an area or a photo is waiting for focus. The area stays in use, also for
+     * takePhoto, until {@link #clearFocusAreas()} or onPause.
+     */
+    public boolean focusOnPoint(float x, float y, Camera.AutoFocusCallback callback) {
+        // A photo waiting for focus would never get its focus callback once this cancels it.
+        if (!isCameraReady() || pendingTransaction != null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !CameraParametersUtils.focusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        String previousFocusMode = parameters.getFocusMode();
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        CameraParametersUtils.setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        // A focus run still going would otherwise keep the old area.
+        cancelAutoFocus();
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.e(e);
+            return false;
+        }
+        // Only the first touch remembers the mode, so repeated touches still restore the
+        // original one.
+        if (focusModeBeforeTouch == null) {
+            focusModeBeforeTouch = previousFocusMode;
+        }
+        autoFocus(callback);
+        return true;
+    }
+
+    /**
+     * Drops the touch focus area and goes back to the focus mode in use before the first touch.
+     * Does nothing while no touch focus is active or a photo is waiting for focus.
+     */
+    public void clearFocusAreas() {
+        if (camera == null || focusModeBeforeTouch == null || pendingTransaction != null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        CameraParametersUtils.setFocusMode(parameters, focusModeBeforeTouch);
+        focusModeBeforeTouch = null;
+        // Continuous modes only resume after the last autoFocus run is cancelled.
+        cancelAutoFocus();
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a point of the view to a square focus area in the camera's coordinates, which follow the
+     * sensor and so ignore the display orientation and the front camera's mirroring. The square is
+     * moved, not cut, to stay inside -1000 to 1000.
+     */
+    private Rect toCameraArea(float x, float y) {
+        // The preview fills the view, so the point's share of the view is its share of the frame.
+        float viewX = Math.min(Math.max(x / getWidth(), 0f), 1f);
+        float viewY = Math.min(Math.max(y / getHeight(), 0f), 1f);
+        float sensorX;
+        float sensorY;
+        // Undoes the clockwise display rotation: at 90 degrees the sensor's left edge is the
+        // view's top edge.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1f - viewX;
+                break;
+            case 180:
+                sensorX = 1f - viewX;
+                sensorY = 1f - viewY;
+                break;
+            case 270:
+                sensorX = 1f - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front preview is mirrored before it is rotated, so the mirroring is undone last.
+        if (mirrored) {
+            sensorX = 1f - sensorX;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampAreaStart(Math.round(sensorX * 2000f) - 1000 - half);
+        int top = clampAreaStart(Math.round(sensorY * 2000f) - 1000 - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampAreaStart(int start) {
+        return Math.min(Math.max(start, -1000), 1000 - FOCUS_AREA_SIZE);
     }
 
     public String getFlashMode() {
